The optional inputs listed in the join rule page can end up paired with the wrong activity. The labels are joined into one comma-separated string and split again, alongside a second string of unit names. An empty first label, a label containing a comma, or a missing label shifts or breaks the pairing, so ticking a row can select a different input than the one shown. When the activity has no inputs, the page also shows one blank input.

Separately, units saved on a rule that are no longer inputs of the activity are dropped only from rules the user opens. Rules that are never opened keep them.

Every shown label should belong to its own unit. Only real inputs, each listed once, should be offered and kept, whichever rules are opened.

When the page is filled for an AndActivity, initData walks the activity's inputs and builds two strings side by side. One is `activities`, the display labels taken from `getLocalLabelText`. The other is `aUnits`, the unit names. A comma goes in front of the next value only when the string so far is not empty. Both strings are then split on commas. The label array goes to the panel through `setActivities`, and the unit array becomes `realActivityNames` and goes to `setRealActivities`. The comment there says the two must stay aligned by position, and the panel depends on that. A row's label is what the user sees, and the unit at the same index is what gets stored.

That pairing breaks in several ordinary cases, and each one comes from the string round trip. Take three inputs with units A, B and C, labelled "", "Second" and "Third". On the first pass `activities` stays "" and `aUnits` becomes "A". On the second pass `activities` is still "", so no comma is added, and it becomes "Second" while `aUnits` becomes "A,B". The third pass gives "Second,Third" and "A,B,C". The panel therefore gets labels ["Second","Third"] against units ["A","B","C"]. The row reading "Second" stands for A, and C has no label at all. A label that itself contains a comma, such as "Approve, final", splits into two labels and pushes every later row down by one. A null label is concatenated as the text "null". Trailing empty labels vanish, because split drops trailing empty strings. None of these is unusual data. An element without a local label is exactly the case the branch combo already covers by falling back to the activity name.

The empty case is wrong as well. With no resolvable inputs, `aUnits` is "" and split returns one empty string, as the comment admits. The panel shows a single blank input whose real name is the empty string. In refreshOptionalActivities a stored unit of "" would then map to position 0.

The fix for the pairing is to stop encoding through strings. I will collect units and labels into two lists, adding to both in the same step, and convert each to an array at the end. When a label is null or empty I use the unit name, which matches what initData already does for the branch combo, so every input keeps a visible row of its own. With no inputs, both arrays come out empty instead of holding one phantom entry.

I considered keeping the strings and only fixing the separator logic. I would do that by always inserting the comma once something has been added, and by escaping commas in labels. That still leaves the null and trailing-empty cases, and escaping would need a matching unescape somewhere. Parallel lists remove the whole class of problems and are shorter.

While building the lists I also skip an input whose unit is already listed, and one whose unit is null. A unit that appears twice among the inputs would otherwise get two rows. The old loop in refreshOptionalActivities does not break after a match, so a stored unit would be turned into both positions and both rows would be ticked. One row per unit is the only meaning that round-trips cleanly.

The second problem concerns stored optional units that no longer name an input of the activity, for example after an input link was removed. refreshOptionalActivities already drops such names when a rule is shown, so the panel never displays them. When the user leaves that rule, the panel's data is stored back into the entry without them. A rule the user never selects keeps its loaded `optionalUnits` untouched, and the write-back most likely copies each entry's units as they stand. So the stale unit survives for unopened rules and disappears for opened ones. Whether a dangling reference is saved should not depend on which rules someone happened to click.

I will resolve that at load time in initData, where the JoinRuleEntry objects are built from the model's Optional children. Each unit is kept only if it is one of the current inputs, and only once per rule. Every entry then starts in the same state that showing it in the panel would have produced, so opening a rule or not changes nothing. Filtering at load rather than at write-back keeps the edit-side data honest from the start, and it reuses the same lookup the panel refresh needs. The `realActivityNames` array is already set by the time the rules are read, because both happen inside the same AndActivity branch. `rules` stays null otherwise.

Both places need "where is this unit among the inputs", so I will add a small private lookup. It returns the position of a unit name in `realActivityNames`, or -1. Entries in that array are never null, because null units are skipped while building it, so calling `equals` on the array element is safe even if a stored unit is null. refreshOptionalActivities then reduces to one lookup per stored unit, adding the position when it is not -1. The example in its comment still holds: with ["a","b","c"] and [["c"]], it gives [["2"]]. I will adjust the wording to say that inputs are unique, so each name matches at most once.

With the first example under the new code, the lists end up as units ["A","B","C"] and labels ["A","Second","Third"]. Row 0 shows A's own name and stands for A. With an input labelled "Approve, final", the label stays a single entry. With a rule loaded from the model holding optional units X and B, where X is no longer an input, the entry holds [["B"]] whether or not the rule is opened. Before, it held [["X"],["B"]] until opened. With an activity that has no inputs, the panel gets two empty arrays instead of [""].

Some things stay as they are. The branch combo lists, the naming of entries as "合并规则" followed by a number, the join mode mapping and the order of rules are untouched. Units are still stored as single-element arrays of names, as JoinRuleEntry expects. The panel still receives positions as strings in refreshOptionalActivities. No caller-facing method changes. RuleListPanel keeps calling updateData and deleteRule exactly as before.

One assumption should still be checked. I expect ActivityListPanel to cope with empty arrays from setActivities and setRealActivities, since an activity with no inputs simply has nothing to offer. Its row-building code probably loops over the arrays and would produce an empty list, but that is not settled by this file alone.

A test should pin down several things. An input set with an empty first label produces labels and units of equal length, with the fallback name in the first slot. A label containing a comma stays one entry. A duplicated input unit yields one row. Stored optional units that are not inputs are absent from the loaded entry before any rule is selected. No inputs gives zero rows. A round trip through getReturnValue for an unopened rule should write only Optionals whose units are current inputs.

@@ -291,20 +291,30 @@
 			List<String[]> data = new ArrayList<String[]>();
 			if (lastData != null) {
 				// Unit names are turned into their positions in realActivityNames, and names that
-				// are no longer inputs are dropped. For example, with ["a","b","c"] and lastData
-				// [["c"]], the result is [["2"]].
+				// are no longer inputs are dropped. Inputs are unique, so each name matches at most
+				// once. For example, with ["a","b","c"] and lastData [["c"]], the result is [["2"]].
 				for (String[] value : lastData) {
-					int i = 0;
-					for (String v : realActivityNames) {
-						if (value[0].equals(v)) {
-							data.add(new String[] { String.valueOf(i) });
-						}
-						i++;
+					int i = indexOfInput(value[0]);
+					if (i != -1) {
+						data.add(new String[] { String.valueOf(i) });
 					}
 				}
 			}
 			activityPanel.updateData(enable, data, refreshListData);
 		}
+	}
+	
+	/**
+	 * Returns the position of the given unit name among the inputs of the selected AndActivity,
+	 * or -1 if it is not one of them.
+	 */
+	private int indexOfInput(String unit) {
+		for (int i = 0; i < realActivityNames.length; i++) {
+			if (realActivityNames[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -363,30 +373,34 @@
 					BaseMElement element = (BaseMElement) p.findChildByProperty("name", figureName);
 					if (element instanceof AndActivity) {
 						List<Input> nodes = (List<Input>) (List) ((AndActivity) element).getInputList();
-						String activities = "";
-						String aUnits = "";
+						List<String> inputUnits = new ArrayList<String>();
+						List<String> inputLabels = new ArrayList<String>();
 						
 						for (Input u : nodes) {
-							// Inputs whose unit names no element are skipped in both strings,
+							String unit = u.getUnit();
+							// A unit that is already listed adds no second row.
+							if (unit == null || inputUnits.contains(unit)) {
+								continue;
+							}
+							// Inputs whose unit names no element are skipped in both lists,
 							// which keeps labels and unit names paired.
-							BaseMElement inputElement = (BaseMElement) p.findChildByProperty("name", u.getUnit());
+							BaseMElement inputElement = (BaseMElement) p.findChildByProperty("name", unit);
 							if (inputElement != null) {
 								String name = inputElement.getLocalLabelText();
-								if (!"".equals(activities)) {
-									activities += ",";
+								// As in the branch combo, an element without a label is shown by
+								// its name, so every input keeps a row of its own.
+								if (name == null || name.equals("")) {
+									name = unit;
 								}
-								if (!"".equals(aUnits)) {
-									aUnits += ",";
-								}
-								aUnits += u.getUnit();
-								activities += name;
+								inputUnits.add(unit);
+								inputLabels.add(name);
 							}
 						}
-						// activities and realActivityNames must stay aligned by position. With no
-						// resolvable inputs, aUnits is "" and split yields one empty name, not an
-						// empty array.
-						realActivityNames = aUnits.split(",");
-						activityPanel.setActivities(activities.split(","));
+						// The labels and realActivityNames must stay aligned by position. Both are
+						// built from lists that grow together, so this holds whatever the labels
+						// contain. With no resolvable inputs both arrays are empty.
+						realActivityNames = inputUnits.toArray(new String[0]);
+						activityPanel.setActivities(inputLabels.toArray(new String[0]));
 						activityPanel.setRealActivities(realActivityNames);
 						
 						rules = (List<JoinRule>) (List) ((AndActivity) element).getJoinRuleList();
@@ -405,9 +419,17 @@
 					ruleEntry.setForkActivity(rule.getForkActivity());
 					
 					List<String[]> opList = new ArrayList<String[]>();
+					List<String> opUnits = new ArrayList<String>();
 					
+					// Units that are no longer inputs of this activity are dropped here, and each
+					// unit is kept once. Every rule then holds what showing it in the panel would
+					// leave, whether or not it is ever selected.
 					for (Optional s : (List<Optional>) (List) rule.getOptionalList()) {
-						opList.add(new String[] { s.getUnit() });
+						String unit = s.getUnit();
+						if (indexOfInput(unit) != -1 && !opUnits.contains(unit)) {
+							opUnits.add(unit);
+							opList.add(new String[] { unit });
+						}
 					}
 					ruleEntry.setOptionalUnits(opList);
 					ruleData.add(ruleEntry);
